While a list scrolls from one section into the next, StickyHeaderRecyclerView keeps the current section's header fixed in place, so it covers the next section's header as that one nears the top. The incoming title stays partly or wholly hidden, then the pinned one swaps abruptly. The pinned header should instead give way, sliding up by just the amount the next header needs, so the two never overlap. It should sit at its normal place whenever no next header is close, including in the last section. Which header is shown, and when it is hidden, must stay as today.

The present update() works out the first visible row, asks the indexer for the header at or before it, and either hides the whole view or shows it with that header bound. After setVisibility(View.VISIBLE) nothing more happens: the header's place on screen is never a function of where the next section's header is. The pinned header only changes once the first visible row itself belongs to the next section, and until then it stays put over whatever scrolls beneath it.

Take a pinned header whose bottom is at 80 pixels, with the list's top level with this view's. The first visible row is 3, the next header is row 4, and its top has reached 50. Today getHeaderPosition(3) gives the old section's header, which is drawn at its full 80 pixels, so the upper 30 pixels of row 4 are covered. With the new calculation the shift is the smaller of 0 and 50 - 80, which is -30, and the two headers touch without overlapping. With row 4 still at 200, the result is the smaller of 0 and 120, so the header does not move.

HeaderIndexer already has what I need in getItemsUntilNextHeader, which as I read it counts the rows between a position and the next header and is negative in the last section. The next header is then at first + rows + 1, and in the example that is 3 + 0 + 1. SectionedListAdapter implements this interface, and it is worth checking that its count follows the same convention. I could instead walk the list's children and compare view types, but that would guess at something the indexer is there to answer.

I move the header's item view with a translation and leave the outer view alone. Changing margins or moving the whole frame would request layout on every scroll step or fight with the surrounding layout, while a translation is cheap, and the frame clips the part that slides out of its top under the usual child clipping. Looking the next header up through the RecyclerView returns null when that row is not laid out, and in that case the shift is simply 0, which also puts a previously shifted header back.

The comparison has to be in one coordinate system. The next row's top is relative to the list, whereas the header's bottom is relative to this view, so I bring the list's window position and this view's into the sum. If the two are level the difference is 0; if a layout stacks the list below the header, the next row never reaches the header and no shift appears. The two location arrays are kept as fields, since the calculation probably runs on every scroll callback and should not allocate each time.

Timing is the subtle part. A header that has just been created has no height yet, so a shift computed straight away in update() is 0 even when the next header is already near. I therefore repeat the positioning after this view's own layout, when the height is known. I do not call update() from there, because it can bind rows and change visibility, which does not belong inside a layout pass. The positioning returns early when there is no header or no indexer, since layout can happen at any time.

The first-row logic is now needed twice, so it moves into a helper that keeps the same results: 0 when the layout manager is not a LinearLayoutManager, and -1 when the position is outside the adapter. That fallback 0 is not a real scroll position, so I shift only under a LinearLayoutManager; otherwise a header pinned from row 0 would drift away as row positions change. PaymentsFragment calls setIndexer, setRecyclerView and setAdapter, and none of those signatures change.

A test should pin the shift at -30 and 0 for the two cases above, and at 0 in the last section and when the next header is not laid out. It should also check that once the next header becomes the first visible row, the newly bound header has no shift, and that a freshly created header close to the next one is placed correctly after layout. One limit remains: a data change repositions the header only through the posted update(), so if the list lays out its moved rows after that without a scroll callback or a layout of this view, the shift stays as it is until the next one.

@@ -11,7 +11,8 @@
 /**
  * Shows, above a RecyclerView, the header of the section its first visible row belongs to. The
  * header row is made and bound by the list's own adapter (view type of the header row); the
- * {@link HeaderIndexer} says where each section's header is.
+ * {@link HeaderIndexer} says where each section's header is. The next section's header pushes the
+ * shown one up as it arrives, so that the two never overlap.
  */
 public class StickyHeaderRecyclerView extends FrameLayout {
 
@@ -36,6 +37,8 @@
 	private RecyclerView.Adapter adapter;
 	private RecyclerView.ViewHolder headerHolder;
 	private int boundPosition = -1;
+	private final int[] ownLocation = new int[2];
+	private final int[] listLocation = new int[2];
 
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -121,11 +124,8 @@
 		if (indexer == null || adapter == null || recyclerView == null) {
 			return;
 		}
-		int first = 0;
-		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-			first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-		}
-		int header = first < 0 || first >= adapter.getItemCount() ? -1 : indexer.getHeaderPosition(first);
+		int first = findFirstPosition();
+		int header = first < 0 ? -1 : indexer.getHeaderPosition(first);
 		if (header < 0) {
 			setVisibility(View.GONE);
 			return;
@@ -139,5 +139,48 @@
 			boundPosition = header;
 		}
 		setVisibility(View.VISIBLE);
+		positionHeader();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// a new header has no height before this
+		positionHeader();
+	}
+
+	/**
+	 * The position of the first visible row; -1 if none.
+	 */
+	private int findFirstPosition() {
+		int first = 0;
+		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+		}
+		return first < adapter.getItemCount() ? first : -1;
+	}
+
+	/**
+	 * Moves the header up by what the next section's header needs, or back to its own place.
+	 */
+	private void positionHeader() {
+		if (headerHolder == null || indexer == null) {
+			return;
+		}
+		int first = findFirstPosition();
+		int rows = -1;
+		if (first >= 0 && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			rows = indexer.getItemsUntilNextHeader(first);
+		}
+		RecyclerView.ViewHolder next = rows < 0 ? null
+				: recyclerView.findViewHolderForAdapterPosition(first + rows + 1);
+		int shift = 0;
+		if (next != null) {
+			getLocationInWindow(ownLocation);
+			recyclerView.getLocationInWindow(listLocation);
+			int nextTop = listLocation[1] - ownLocation[1] + next.itemView.getTop();
+			shift = Math.min(0, nextTop - headerHolder.itemView.getBottom());
+		}
+		headerHolder.itemView.setTranslationY(shift);
 	}
 }
